Notifications and recommendations on the web page screen only display properly when the fetched record is complete and its body is ready-made HTML. A reply without a record crashes the screen, a missing body prints the word "null", a missing time leaves an empty line, and plain-text bodies lose their line breaks and sometimes words after a "<".

Replies without a record should leave the screen as it is. Missing or blank titles and times should take no space, and a missing or blank body should give an empty page. Plain text should read as written. Bodies containing tags must render as now.

The two lookups that show a fetched record both assume that the record is whole. The recommendation callback goes straight to model.getBussData().getTitle() with no check at all, so either a null model or a null record inside it throws inside onSuccess. The notification callback tests the model against null but not getBussData(), so it survives one of those two cases and fails on the other. Since these are replies from a server, an empty reply is ordinary input for this screen and not a programming mistake.

The second weakness is in how the body is put into the page. loadDataWithBaseURL builds the document by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. A notification whose getContent() is null therefore produces a body of null between the tags, and the user reads the word "null" under the title. Nothing throws, so this one is easy to overlook.

The third weakness is that the same concatenation treats every body as markup. Take a memo of "Closed Monday", a line feed, then "Open Tuesday". Today that goes between the body tags unchanged, and since HTML folds a line feed into a space the screen shows a single run: Closed Monday Open Tuesday. With the new code the same memo becomes Closed Monday<br>Open Tuesday, and the two lines stay two lines. Short notices are probably often typed as plain text, so I consider this a real input and not a curiosity.

Plain text has a nastier variant. With a body of "Width <five cm", the parser sees a "<" followed by a letter and opens a tag. There is no closing bracket in the text, so the tag runs on into the closing body tag that the wrapper adds, and the reader gets only "Width". Under the new lines the bracket becomes &lt; and the whole phrase appears. Simply converting line breaks would leave this loss in place, so the two belong together.

I want the decision about the body to sit in one place, just before it is wrapped. Fixing it in each callback would mean repeating the same choice for getMemo() and getContent(), and the next loader to be written would have to remember it. With toHtmlBody called inside loadDataWithBaseURL, whatever body arrives there gets the same treatment. The about text probably comes through the same method, and if so it gains the same handling without any change to its own callback.

To tell plain text from markup I look for at least one tag: a "<", then a letter, a slash or an exclamation mark, then anything up to a ">". A body where that is found is returned exactly as it came, so a fragment such as "<p>Hi</p>" renders as it does today, including any line feeds between its elements. That is the property I care about most, because existing content is most likely written that way and must not suddenly gain extra breaks.

The test is a heuristic and I accept its limits. A sentence such as "if a<b and c>d" contains something shaped like a tag and is still passed through as markup, which is precisely what happens to it today, so it is no worse off. "a < b" and "<3" do not match, because a space or a digit follows the bracket, and they are shown as text. A real HTML parser would not settle the ambiguous sentence any better, and it would be a lot of machinery for this screen.

I considered running plain text through TextUtils.htmlEncode, which is available from a class the code already imports. It would also escape the ampersand. A body without tags may still contain an entity such as &nbsp;, which displays correctly now, and after full encoding the user would see the entity's source. So only the "<" is escaped and ampersands are left to behave as they do today. A ">" on its own needs no escaping in body text.

Line breaks can arrive as a carriage return with a line feed, as a lone carriage return or as a lone line feed. The replacement lists the pair first so that a Windows-style ending gives one break and not two. The escape of "<" has to run before the breaks are inserted, otherwise the inserted <br> would itself be escaped and appear on screen as text. Trimming the plain text first keeps a trailing newline from adding an empty line at the bottom.

For the title and time, the present callbacks set the text and then make tvTime visible whatever it holds. A null or empty creation time thus leaves a visible view with nothing in it. I prefer to let the value decide: a text with something in it is set and shown, and a missing or blank one hides its view. Both views follow the same rule, so one small helper serves both and both callbacks.

That helper also sets the title view to visible, which the present callbacks do not do. The title is probably visible in the layout from the start, so for a record with a title nothing should change, but the layout is worth a quick look to confirm it. I take the text as a CharSequence, which is all that setText needs and which keeps the helper from caring how the record classes declare their fields.

When the model or its record is null I leave the views and the blank start page untouched. That is what the notification callback already does for a null model, so it extends a choice made here and brings the recommendation callback into line with it. Showing an explanatory message would be friendlier, but it needs new translated wording, and request failures are silently ignored as well; giving both a message is a separate decision about the screen.

Callers notice nothing in how they open the screen. The registration screen starts it by class alone, with no extras, and according to the header comment a missing type goes to the user agreement by URL. The fetched-record callbacks and the page wrapper take no part in loading a URL. The intent extras and the requests sent are the same. The header comment does need amending, because it describes how fetched content fills the views and which situations are ignored.

A test should pin the body conversion first: null and a string of spaces give an empty body, "<p>Hi</p>" comes back unchanged, "Width <five cm" keeps all its words, a two-line text gives exactly one <br> for each of the three line endings, and &nbsp; survives in a text without tags. For the callbacks, it should feed a null model, a null record, and a record with a title but no time, and check that nothing throws, that the first two load no page, and that in the third the title is shown while the time view is gone.

@@ -3,8 +3,10 @@
  * An empty or missing type loads the user agreement URL and "privacy" loads the privacy URL. "sys"
  * and "info" fetch a notification or a recommendation by the "id" extra, and "about" fetches the
  * about text. Fetched content fills the title and time views and is wrapped into a full page by
- * loadDataWithBaseURL. Request errors are ignored, and any other type value leaves the blank start
- * page showing.
+ * loadDataWithBaseURL. A record may come back incomplete: a title or time it lacks is hidden, a
+ * missing body gives an empty page, and a body without tags is shown as text with its line breaks
+ * kept. Request errors and replies without a record are ignored, and any other type value leaves
+ * the blank start page showing.
  */
 package com.valnevik.musicalinstruments.activity;
 
@@ -14,6 +16,8 @@
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -33,6 +37,12 @@
 
 //显示系统消息HTML界面
 public class WebActivity extends MiBaseActivity {
+
+    /**
+     * Finds one tag or comment, such as "<p>", "</div>" or "<br/>". "a < b" and "<3" do not match,
+     * because a letter, "/" or "!" has to follow the "<".
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
 
     @BindView(R.id.container)
     LinearLayout container;
@@ -138,17 +148,19 @@
     }
 
     /**
-     * On success, shows the recommendation's title and creation time and renders its memo field as
-     * HTML.
+     * On success, shows the recommendation's title and creation time, as far as it has them, and
+     * renders its memo field as the page body.
      */
     private void findRecommendInfoById(){
         RecommendDao.findRecommendInfoById(mContext, id, new RxNetCallback<FindRecommendInfoByIdBean>() {
             @Override
             public void onSuccess(FindRecommendInfoByIdBean model) {
-                tvTitle.setText(model.getBussData().getTitle());
-                tvTime.setText(model.getBussData().getGmtCreated());
-                tvTime.setVisibility(View.VISIBLE);
-                loadDataWithBaseURL(model.getBussData().getMemo());
+                // A reply without a record leaves the views and the blank page unchanged.
+                if(model!=null&&model.getBussData()!=null){
+                    showRecordText(tvTitle, model.getBussData().getTitle());
+                    showRecordText(tvTime, model.getBussData().getGmtCreated());
+                    loadDataWithBaseURL(model.getBussData().getMemo());
+                }
             }
 
             @Override
@@ -162,11 +174,10 @@
         NotifyDao.readSystemNotify(mContext, id, new RxNetCallback<ReadSystemNotifyBean>() {
             @Override
             public void onSuccess(ReadSystemNotifyBean model) {
-                // A null model leaves the views and the blank page unchanged.
-                if(model!=null){
-                    tvTitle.setText(model.getBussData().getMessageTitle());
-                    tvTime.setText(model.getBussData().getGmtCreated());
-                    tvTime.setVisibility(View.VISIBLE);
+                // A reply without a notification leaves the views and the blank page unchanged.
+                if(model!=null&&model.getBussData()!=null){
+                    showRecordText(tvTitle, model.getBussData().getMessageTitle());
+                    showRecordText(tvTime, model.getBussData().getGmtCreated());
                     loadDataWithBaseURL(model.getBussData().getContent());
                 }
             }
@@ -212,11 +223,52 @@
                         " <style>" +
                         "html{padding:0px;}" +
                         " img{max-width:100%;height:auto;}" +
-                        "</style></head><body>" +htmlDetail  + "</body></html>";
+                        "</style></head><body>" +toHtmlBody(htmlDetail)  + "</body></html>";
 
         // The base URL and history URL are both null, so relative links in the fragment have no
         // base to resolve against.
         mAgentWeb.getUrlLoader().loadDataWithBaseURL(null,htmlPage, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Turns the body of a fetched record into markup for the page. A missing or blank body becomes
+     * "", so the page stays empty instead of showing the word "null". A body with at least one tag
+     * is returned as it came. Any other body is plain text, and each of its line breaks becomes a
+     * "<br>", since HTML would fold them into spaces.
+     */
+    private String toHtmlBody(String detail){
+        if(isBlankText(detail)){
+            return "";
+        }
+        if(HTML_TAG.matcher(detail).find()){
+            return detail;
+        }
+        // A stray "<" could open a tag and swallow the words after it. "&" stays as it is, because
+        // a body without tags may still hold entities such as "&nbsp;". The "<" is escaped first,
+        // so the inserted breaks are not escaped as well.
+        return detail.trim()
+                .replace("<", "&lt;")
+                .replaceAll("\r\n|\r|\n", "<br>");
+    }
+
+    /**
+     * Shows one field of a fetched record above the page, or hides its view when the record has
+     * nothing to put there, so that no empty line is left.
+     */
+    private void showRecordText(TextView view, CharSequence text){
+        if(isBlankText(text)){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private boolean isBlankText(CharSequence text){
+        return text==null||TextUtils.getTrimmedLength(text)==0;
     }
 
     @Override
